Parcelling a favourite hotel spells out the presence-marker rule by hand for every optional enum and Boolean value, once when writing and once when reading. The same branch is repeated ten times, and one uneven copy would silently shift every later field. The rule should be stated in a single place for each direction, so that the two directions can be compared at a glance and another optional value can be handled in one line. The parcel layout, the restored values and the failure on an unknown hotel type must all stay exactly as they are.

The parcel code handles five optional values that are not strings: vdnType, honeymoon, awardWinning, suggested and villa. For each of them, writeToParcel puts out an int that says whether a value follows, and then the value itself if there is one. createFromParcel repeats the test from the other side. Five values in two directions give ten hand-written branches, and eight of those ten differ only in which Boolean they concern.

The weakness is not a wrong result today. Reading the branches against each other, I find each write matched by a read of the same number of items. The trouble is that this match is only a convention. A Parcel read like this one has no field names, so if one branch wrote an item more or less than its partner reads, nothing would fail at that point. The next read would simply take the wrong slot, and the damage would appear in an unrelated field.

The existing comment above the vdnType branch in writeToParcel already admits this: each nullable value must write exactly as many items as createFromParcel reads for it, or the rest of the stream shifts. That is a rule about ten separate places, enforced by a sentence beside one of them. I want the rule to live in code that all five values pass through, with the sentence next to that code.

My approach is a pair of small generic helpers, writeNullable and readNullable, as private extension functions on Parcel. The write side takes the value and a lambda. It writes 0 for null, and otherwise writes 1 and hands the non-null value to the lambda. The read side reads one int, returns null when it is 0, and otherwise runs its own lambda to read the value. The presence test then exists once per direction, and the two functions sit next to each other.

Booleans make up four of the five values, so they deserve their own pair on top: writeNullableBoolean and readNullableBoolean. These fix how the Boolean itself is encoded, 1 for true and 0 for false, with any non-zero int read back as true. Without this layer, each call site would still repeat the conversion, and the repetition would only shrink instead of going away. The hotel type occurs once, so it can use the generic pair directly and keep its name handling where it is.

Parcel offers writeValue and readValue, which accept null and would need no helper at all. I rule them out because writeValue stores a type marker along with the value, so the layout would change. Packing each Boolean and its absence into a single int would be more compact, but it changes the layout too. Parcels are normally short-lived, yet nothing in this job calls for a different sequence of items, and keeping it the same makes the result easy to check.

The helpers belong in the companion object, right after newArray. createFromParcel is there already, and the enclosing class may call private members of its own companion, so writeToParcel can reach them as well. Putting the write helpers in the class body and the read helpers in the companion would also compile, but it would separate the two halves that most need to be read together. Keeping them private means that nothing new appears to the rest of the program.

Take honeymoon = null as a first example. The present write branch puts out the single int 0, and the present read branch sees 0 and yields null without reading further. With the helpers, writeNullableBoolean passes null to writeNullable, which writes the same single 0, and readNullableBoolean returns null after one read. The stream position afterwards is the same in both versions, so awardWinning starts at the same slot.

For the second example, take villa = false together with isLiked = true. Today this writes 1 for presence, 0 for the value, and then 1 for isLiked. The read side takes the first 1, goes on to read 0 and gets false, and then reads the last 1 as true. The new write produces 1, 0, 1 as well, and the new read consumes the three ints in that order. This case matters because false has to remain distinct from null, and only the first int separates them.

The hotel type has one behaviour that I must preserve deliberately. When the presence int is not 0, the name goes through HotelType.valueOf, which throws IllegalArgumentException for a name that is not a constant, and the !! throws on a null string. Both expressions stay as they are inside the lambda given to readNullable, so both failures still escape from createFromParcel. Turning an unknown name into null might look kinder, but it would hide a corrupt stream, and it is a separate decision from this one.

I leave isLiked alone. It is not nullable, so it has no presence flag and needs neither of the nullable helpers. Its single int is written and read in one expression each, and the comment beside it already explains why it differs from villa just before it. Giving it a presence int for the sake of uniformity would add an item to the stream, which is exactly what I am trying to avoid.

The order of evaluation needs a moment's care, because createFromParcel passes its reads as positional constructor arguments. Kotlin evaluates arguments from left to right, and each helper call finishes its one or two reads before the next argument is evaluated. The calls therefore have to stand in the same positions as the branches they replace. I also make the two generic helpers inline, so their lambdas create no function objects. A hotel list may well parcel many of these objects, although the saving is small and is not the reason for the change.

Callers should notice nothing. The detail, list and compare fragments construct HotelFavoriteNew, and the favourites screens receive it in their callbacks. None of that depends on how the parcel branches are written, because the constructor and its properties are not touched. The one comment that has to move is the warning about matching item counts. It belongs with the helper pairs now, since the call sites no longer do any counting of their own.

A test should write an object to a Parcel, reset the position to 0 and rebuild it through CREATOR. The useful cases are all five optional values null, all of them present, and a mix where honeymoon is true, awardWinning is null and suggested is false. The assertions should cover country and isLiked too, because these are read after optional values and would reveal a shifted stream. A separate check can write the expected ints and strings by hand and read them back, which pins the layout itself and not only agreement between the two directions.

@@ -44,9 +44,7 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
+                parcel.readNullable {
                     // The enum is stored by constant name, so valueOf throws
                     // IllegalArgumentException if the name is not a HotelType constant, and !!
                     // throws if a null string is read.
@@ -57,27 +55,11 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt() != 0
-                },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt() != 0
-                },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt() != 0
-                },
+                parcel.readNullableBoolean(),
+                parcel.readNullableBoolean(),
+                parcel.readNullableBoolean(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt() != 0
-                },
+                parcel.readNullableBoolean(),
                 parcel.readInt() != 0
             )
         }
@@ -85,6 +67,33 @@
         override fun newArray(size: Int): Array<HotelFavoriteNew?> {
             // Gives an array of the requested size with every slot null.
             return arrayOfNulls(size)
+        }
+
+        // The helpers below come in pairs. Each write must put out exactly as many items as the
+        // matching read takes back, or the rest of the stream shifts.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) {
+                null
+            } else {
+                read()
+            }
+        }
+
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullable(value) { writeInt(if (it) 1 else 0) }
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readNullable { readInt() != 0 }
         }
     }
 
@@ -99,44 +108,17 @@
         dest.writeString(thumbImageUrl)
         dest.writeString(url)
         dest.writeString(chainBrand)
-        // Each nullable value must write exactly as many items as createFromParcel reads for it,
-        // or the rest of the stream shifts.
-        if (vdnType == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString(vdnType.name)
-        }
+        dest.writeNullable(vdnType) { dest.writeString(it.name) }
         dest.writeString(city)
         dest.writeString(state)
         dest.writeString(nextState)
         dest.writeString(commentCount)
         dest.writeString(ratingPoint)
-        if (honeymoon == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (honeymoon) 1 else 0)
-        }
-        if (awardWinning == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (awardWinning) 1 else 0)
-        }
-        if (suggested == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (suggested) 1 else 0)
-        }
+        dest.writeNullableBoolean(honeymoon)
+        dest.writeNullableBoolean(awardWinning)
+        dest.writeNullableBoolean(suggested)
         dest.writeString(country)
-        if (villa == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (villa) 1 else 0)
-        }
+        dest.writeNullableBoolean(villa)
         // isLiked is non-nullable, so it gets no presence flag, only one int that is read back as
         // "non-zero means true".
         dest.writeInt(if (isLiked) 1 else 0)
